The alarm screen forgets how long it has been ringing. When Android recreates the activity, for example on rotation or a theme switch, the sound starts again and runs for the full configured duration. It even comes back after it had already fallen silent. One alarm should ring for one alarm duration in total, however often the screen is rebuilt in between. The screen also gives no hint of how much longer it will ring, so please show the remaining ringing time above the dismiss button. Dismissing must silence the alarm as before.

At present the activity calls `player.start()` unconditionally when it is created. It then hands `player::stop` to the handler with `alarmDurationValue.millis` as the delay. That delay always counts from the current creation. `onDestroy` clears the handler and stops the player, so the pending stop disappears together with the instance. Nothing records when the ringing began or when it should end, so a recreated activity cannot tell that it is continuing an earlier alarm.

Take a duration of 60,000 ms and an alarm that starts when `SystemClock.uptimeMillis()` reads 1,000,000. If the activity is recreated at 1,045,000, the present lines start the player again and schedule the stop for 1,105,000, so the alarm rings for about 105 seconds instead of 60. If the recreation happens at 1,070,000, ten seconds after the sound has ended, a silent screen starts ringing again and goes on until 1,130,000. Rotation probably triggers this unless the manifest pins the orientation or handles the change itself, and a theme or font size change probably does too.

The fix is to store the end of the ringing as a point in time instead of a delay. I keep it in `ringUntil`, write it in `onSaveInstanceState`, and read it back on the next creation. With the numbers above, `ringUntil` is 1,060,000 in every instance. The recreation at 1,045,000 rings for the remaining 15,000 ms, and the one at 1,070,000 finds the end in the past and never starts the player. A fresh launch has no saved state, so it gets the current time plus the configured duration, which is what it gets today. `AlarmTtsNotifier` builds its intent for this class as before and needs no change.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That lies outside this class, and it would not help when the system destroys a background activity and restores it later. I also considered moving the player into something that outlives the activity. That would avoid the short break in the sound during recreation, but the alarm would then need a new owner to silence it when the screen goes away. Stopping in `onDestroy` is simple and reliable, so I keep it and accept the break.

The clock matters. `Handler.postDelayed` is based on `uptimeMillis`, so I use the same clock for `ringUntil`. That keeps the behaviour in deep sleep as it is now, because neither the old delay nor the new end time advances while the device sleeps. Wall clock time would be a poor choice, since a time correction could lengthen or cut short the alarm. The value also stays meaningful if the process is killed and the activity is restored, because `uptimeMillis` counts from boot and not from process start.

For the remaining time I want a bar that runs down between the message and the button. A `LinearProgressIndicator` needs no new text, so there is nothing to translate. A Compose animation would be the obvious way to drive it, but animations follow the system's animator duration scale, and a user who has turned animations off would see the bar jump straight to empty. Instead, `tick()` computes `remainingMillis` from the clock, and the bar reads that state. In the example, the bar stands at 0.25 right after the recreation at 1,045,000.

The same `tick()` also takes over the stop, so the bar and the sound cannot disagree. While time is left, it posts itself again after 250 ms, or after the remaining time if that is shorter, so the last tick is due at the end and not up to a quarter of a second later. When nothing is left, it stops the player. All of this goes through the existing handler, so the `removeCallbacksAndMessages(null)` in `onDestroy` cancels a pending tick just as it cancelled the delayed stop.

A few edge cases remain. If the configured duration changes between two instances, `ringUntil` still decides the end, and I cap the bar's fraction at 1. A duration of zero would divide by zero, so the divisor is at least 1, and the player is not started at all in that case. The empty bar stays in the column after the sound ends, because removing it would shift the dismiss button just as someone reaches for it. An instance that never starts the player still calls `player.stop()` in `onDestroy`. Today `stop` can already run twice on the same player, so it is probably tolerant of this, but that has to be checked in `AlertPlayer`.

A test should launch the activity with a known duration, advance the main looper partway, recreate it, and check that the sound stops at the original end time. A second case should recreate it after that end and check that the player is never started. A third should finish the activity early and check that the player is stopped and no tick remains queued.

@@ -1,9 +1,11 @@
 /*
  * Lets the activity show over the keyguard and turn the screen on. From API 27 it uses the
  * activity methods, and below that the window flags. It then shows a Compose column with title,
- * message and a dismiss button. The AlertPlayer starts in onCreate, and a main-looper Handler
- * stops it after the settings' alarm duration. onDestroy cancels that pending stop and stops the
- * player itself, so finishing early also silences it.
+ * message, a bar with the ringing time left and a dismiss button. The AlertPlayer starts in
+ * onCreate, and ticks on a main-looper Handler run the bar down and stop the player after the
+ * settings' alarm duration. The end time is saved with the instance state, so a recreated activity
+ * rings only for the rest of it. onDestroy cancels the pending tick and stops the player itself, so
+ * finishing early also silences it.
  */
 package com.weltevio.bustracker.activities
 
@@ -11,15 +13,21 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,11 +46,23 @@
 class AlarmActivity : ComponentActivity() {
 
     /**
-     * One player per activity instance, started once in onCreate and stopped by whichever comes
-     * first, the delayed stop or onDestroy.
+     * One player per activity instance, started in onCreate if there is ringing time left and
+     * stopped by whichever comes first, the last tick or onDestroy.
      */
     private val player = AlertPlayer()
     private val handler = Handler(Looper.getMainLooper())
+    private val durationMillis by lazy { SettingsHelper(this).alarmDurationValue.millis }
+
+    /** When the ringing ends, in SystemClock.uptimeMillis, the clock that the handler uses too. */
+    private var ringUntil = 0L
+
+    /** Ringing time left as of the last tick. Compose state, so the bar follows it. */
+    private var remainingMillis by mutableStateOf(0L)
+
+    private companion object {
+        const val KEY_RING_UNTIL = "ringUntil"
+        const val TICK_MILLIS = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +85,44 @@
                 ) {
                     Text(text = title, fontSize = 24.sp)
                     Text(text = message, fontSize = 20.sp, modifier = Modifier.padding(vertical = 16.dp))
+                    // Stays as an empty bar after the sound ends, so the button doesn't move.
+                    LinearProgressIndicator(
+                        progress = (remainingMillis.toFloat() / durationMillis.coerceAtLeast(1L)).coerceAtMost(1f),
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+                    )
                     // The button only finishes the activity. The sound stops in onDestroy.
                     Button(onClick = ::finish) { Text(stringResource(R.string.dismiss)) }
                 }
             }
         }
-        player.start()
-        // millis is the delay in milliseconds. The posted player::stop is bound to this activity's
-        // player.
-        handler.postDelayed(player::stop, SettingsHelper(this).alarmDurationValue.millis)
+        val now = SystemClock.uptimeMillis()
+        val freshEnd = now + durationMillis
+        // A recreated activity keeps the end time of the alarm it continues.
+        ringUntil = savedInstanceState?.getLong(KEY_RING_UNTIL, freshEnd) ?: freshEnd
+        if (ringUntil > now) {
+            player.start()
+            tick()
+        }
+    }
+
+    /** Updates the time left and posts itself again until there is none, then stops the player. */
+    private fun tick() {
+        remainingMillis = (ringUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        if (remainingMillis > 0L) {
+            handler.postDelayed(::tick, minOf(remainingMillis, TICK_MILLIS))
+        } else {
+            player.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_UNTIL, ringUntil)
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback on this handler, so the delayed stop can't
-        // run after the activity is gone.
+        // A null token removes every pending callback on this handler, so no tick can run after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null)
         player.stop()
         super.onDestroy()
